The ObjectUtils tests only exercise the copying and serialization helpers with single, simple values. mapListToMap is tried with one map, objectToMap is checked for one field, and mapToObject only with string values. The serialization round trip covers only a lone BigDecimal and a bare Object. Composite inputs such as several maps, already-typed values, collections, and collections that hold something non-serializable are left unchecked. Yet these are the shapes real callers pass. I want these helpers covered for composite inputs, so that a regression in how entries, types, order or scale survive is caught.

Today the `conversions` test touches the copying helpers with the smallest possible inputs. `mapListToMap` gets a list holding one `HashMap` whose "value" is the Double 12.5, and the test expects a single entry "a21026" → "12.5". `objectToMap` is given an `AqiIndexDto` with bottomIndex 1 and topIndex 2, but only `map.get("bottomIndex")` is checked. `mapToObject` is only fed the strings "1" and "2". Serialization is checked with one `BigDecimal("3.14")` and one bare `new Object()`. Each helper therefore has exactly one happy-path shape pinned, and the shapes that matter most in practice are open.

The gap matters because these helpers are about structure. A `mapListToMap` that kept only the last map, or that cast "value" to String, would still pass the one-map test with a Double, as long as it converted that Double by some other path. An `objectToMap` that dropped every field after the first would pass. A `mapToObject` that only handled String input and broke on values that already have the field's type would pass. None of the serialization assertions would notice if a nested value changed type or scale, or if a collection containing an unserializable element threw instead of giving an empty Optional.

For `mapListToMap` I add a second map with key "a34004" and the Integer value 3, and call it the same way as before through `Arrays.asList(pair, other)`. The existing comment already says the value is turned into text, and the 12.5 case proves that happens by conversion rather than by a cast. So Integer 3 must come out as "3", and the result must hold both "a21026" → "12.5" and "a34004" → "3" with size 2. Under the present lines only the one-entry case is asserted. Under the new lines a merge that loses an entry fails on one of the `containsEntry` checks.

For the bean side I check `map.get("topIndex")` equals 2 next to the existing bottomIndex check, so both fields set on the builder are confirmed. I also build a second map with the Integers 1 and 2 and expect `mapToObject` to produce an object equal to `dto`. The existing test already relies on `AqiIndexDto` equality, so comparing against `dto` is sound. I keep the string-valued case as it is. The new case sits beside it and does not replace it, because the string conversion is the more interesting behaviour and must stay pinned.

I considered turning these into parameterized tests, since the cases line up neatly as input/expected pairs. But that needs the params module, and nothing in this file uses it yet. Plain assertions in the file's existing style are enough and keep the dependencies as they are. For the same reason I do not try to assert anything about fields of `AqiIndexDto` that the builder leaves unset. Whether `objectToMap` includes null fields is a behaviour I have not pinned, and guessing it would make the test brittle.

Serialization gets its own test method, because it is a separate concern from the conversions and the existing method is already long. The method covers a few cases. An `ArrayList` of two codes must come back equal, which for a List also means in the same order. An empty `ArrayList` must come back as an empty list, not as an empty Optional, so that "nothing to serialize" is not confused with "could not serialize". A `HashMap` holding Integer 1 and `BigDecimal("12.50")` must come back equal. Since `BigDecimal.equals` compares scale, this pins that 12.50 does not return as 12.5, in the same spirit as the scale comment on `toFormatDouble`.

The failure cases mirror the existing bare-Object check. A `HashMap` or an `ArrayList` is itself Serializable, but when it holds `new Object()`, writing it raises the same NotSerializableException as writing the Object directly. The existing test already establishes that `objectToBytes` turns that into an empty Optional rather than throwing. So both nested cases must be empty too. This pins that the helper does not check only the top-level type, and that it does not let the exception escape from deep inside the object graph.

The calls stay the same as before: `objectToBytes(...)` followed by `.get()` and then `ObjectUtils.<T>bytesToObject(bytes)`, with AssertJ's Optional `contains` and `isEmpty`. The only new imports are `ArrayList` and `List`, for the typed list variables and the explicit type witness. The file header says the tests cover "a Java serialization round trip". That is no longer accurate once collections are round-tripped too, so I reword it to cover single values and collections.

Nothing existing is loosened. Every current assertion keeps its input and expected value, and the new checks only add shapes. For example, today `mapListToMap(Arrays.asList(pair))` yields {a21026=12.5} and that is all that is known. With the new case, `mapListToMap(Arrays.asList(pair, other))` must yield {a21026=12.5, a34004=3}. Likewise, today a `HashMap` containing a bare Object is never tried. With the new case, `objectToBytes` on it must be an empty Optional, exactly like the bare Object alone.

@@ -1,15 +1,17 @@
 /*
  * Checks the ObjectUtils helpers one value at a time: how null, empty, "null" and "undefined" text
- * are handled, number parsing and rounding, copying between beans and maps, and a Java
- * serialization round trip.
+ * are handled, number parsing and rounding, copying between beans and maps, and Java
+ * serialization round trips of single values and collections.
  */
 package space.eltetro.wuxuspringbootstarter.utils;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -63,16 +65,30 @@
         // Each map gives one entry, its "key" value as key and its "value" value as text, so 12.5
         // becomes "12.5".
         assertThat(ObjectUtils.mapListToMap(Arrays.asList(pair))).containsEntry("a21026", "12.5").hasSize(1);
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("key", "a34004");
+        other.put("value", 3);
+        // With several maps each one adds its own entry, and an Integer value becomes "3".
+        assertThat(ObjectUtils.mapListToMap(Arrays.asList(pair, other)))
+                .containsEntry("a21026", "12.5")
+                .containsEntry("a34004", "3")
+                .hasSize(2);
 
         AqiIndexDto dto = AqiIndexDto.builder().bottomIndex(1).topIndex(2).build();
         Map<?, ?> map = ObjectUtils.objectToMap(dto);
         // Field values keep their type, so bottomIndex comes back as Integer 1.
         assertThat(map.get("bottomIndex")).isEqualTo(1);
+        assertThat(map.get("topIndex")).isEqualTo(2);
         Map<String, Object> values = new HashMap<>();
         values.put("bottomIndex", "1");
         values.put("topIndex", "2");
         // String values "1" and "2" are converted to the integer fields.
         assertThat(ObjectUtils.mapToObject(values, AqiIndexDto.class)).isEqualTo(dto);
+        Map<String, Object> typed = new HashMap<>();
+        typed.put("bottomIndex", 1);
+        typed.put("topIndex", 2);
+        // Values that already have the field's type are copied as they are.
+        assertThat(ObjectUtils.mapToObject(typed, AqiIndexDto.class)).isEqualTo(dto);
 
         byte[] bytes = ObjectUtils.objectToBytes(new BigDecimal("3.14")).get();
         assertThat(ObjectUtils.<BigDecimal>bytesToObject(bytes)).contains(new BigDecimal("3.14"));
@@ -80,4 +96,32 @@
         // throwing.
         assertThat(ObjectUtils.objectToBytes(new Object())).isEmpty();
     }
+
+    @Test
+    void serializationRoundTripOfCollections() throws Exception {
+        List<String> codes = new ArrayList<>(Arrays.asList("a21026", "a34004"));
+        byte[] listBytes = ObjectUtils.objectToBytes(codes).get();
+        // A list comes back equal, which for a list also means in the same order.
+        assertThat(ObjectUtils.<List<String>>bytesToObject(listBytes)).contains(codes);
+        // An empty list is still serializable, so it comes back as an empty list, not as an
+        // empty Optional.
+        byte[] emptyBytes = ObjectUtils.objectToBytes(new ArrayList<String>()).get();
+        assertThat(ObjectUtils.<List<String>>bytesToObject(emptyBytes)).contains(new ArrayList<String>());
+
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("bottomIndex", 1);
+        values.put("value", new BigDecimal("12.50"));
+        byte[] mapBytes = ObjectUtils.objectToBytes(values).get();
+        // Nested values keep their type and scale, so 12.50 does not come back as 12.5.
+        assertThat(ObjectUtils.<HashMap<String, Object>>bytesToObject(mapBytes)).contains(values);
+
+        // The map and the list are Serializable, but a value inside is not, so serialization
+        // still gives an empty Optional instead of throwing.
+        HashMap<String, Object> brokenMap = new HashMap<>();
+        brokenMap.put("key", new Object());
+        assertThat(ObjectUtils.objectToBytes(brokenMap)).isEmpty();
+        List<Object> brokenList = new ArrayList<>();
+        brokenList.add(new Object());
+        assertThat(ObjectUtils.objectToBytes(brokenList)).isEmpty();
+    }
 }
